When AmountInputView is showing a validation message and its currency, minimum, maximum or amount is then assigned from code, the message is not checked again. The field can read in RUB while the error still quotes a minimum in BYN, or keep complaining about an amount that is now acceptable. That misleads the user until the field next loses focus. A message this view produced should be brought up to date, or go away, as soon as one of those values is assigned. Errors set by other code must survive, and a field showing no error must not gain one.

Apart from the required flag, the validation text of this view depends on four things: the parsed amount, minAmount, maxAmount and currency. The errorMessage getter reads those it needs each time it is called, so its result is always right at that moment. The text on screen is different, because it is a copy taken when validation last ran. In this code that happens in onFocusedChanged, which calls validate() when focus is lost. If one of the inputs changes afterwards, the copy is out of date and none of the setters does anything about it.

The currency setter shows this most clearly. It stores the new value, redraws lastFormattedText with the new currency through showText, and rebuilds the quick buttons. So the setter already accepts that text containing the currency has to be rebuilt when the currency changes. The minimum and maximum messages contain the currency too, since both pass it to formatAmount, yet the setter leaves them out.

Take a field with minAmount 1, currency BYN and an amount of 0.5 that has just lost focus. In errorMessage, 0.5 is less than 1, so the result is error_min_amount_value filled with 1 formatted for BYN. If code now assigns Currency.RUB, the present setter redraws the amount for RUB and stops there, so the old message keeps quoting BYN. With the new setter, validation runs once more after the redraw, 0.5 is still below 1, and the message is built again with RUB.

The limits have the same gap. The minAmount setter only stores the value, and maxAmount has no custom setter at all. Suppose maxAmount is 100, the amount is 150, and the maximum message is on screen. Assigning 200 to maxAmount makes errorMessage return null, because 150 is not greater than 200, but today nothing asks for it. After the change the assignment leads to validate(), which should then find nothing to report and clear the message.

The amount setter belongs to the same group. A user who types will eventually leave the field, and losing focus validates it. An amount assigned from code has no such follow-up, because the field may not have focus at all. If the minimum message is showing for 0.5 and code assigns 20, the message stays beside a valid amount. I leave typing alone, since it already ends in a validation and checking on every keystroke would be a separate decision about behaviour.

The simplest fix would be to call validate() at the end of every setter. I reject that because screens normally set the currency and the limits while they are being prepared, before the user has entered anything. A required field with no amount would then open with error_empty_value already showing. The rule has to be narrower: an assignment may correct or remove a message that is already there, but it must not be the reason a clean field turns red.

The second rule is about ownership. The error slot of textInputLayout is open to other code, so a screen could place a server response there, for instance. Running validate() over such an error would probably wipe it or replace it with something unrelated. Before an assignment, I therefore compare the text in textInputLayout.error with the three messages this view can produce under its current settings. Only a match counts as ours.

Comparing with only the current result of errorMessage would be shorter, but it misses a real case. The minimum message may have appeared for 0.5 and the user may since have typed 5 without leaving the field. At that point errorMessage returns null, so the text on screen would look foreign and would never be refreshed. Checking against the empty, minimum and maximum messages makes the test independent of what the amount is now. The maximum message only exists while maxAmount is set, so it returns null otherwise and listOfNotNull drops it.

The order matters, because the messages are built from live properties. Once currency is RUB, the minimum message built for comparison says RUB and no longer equals the BYN text on screen. The comparison has to happen before the property is stored, and the validation after it. I put that sequence into one private inline function that takes the assignment as a lambda, so that no setter can get the order wrong. Being inline, it also lets the setters use field inside the lambda in the ordinary way.

There is one more check after the assignment. The currency and amount setters call showText, which probably notifies a text callback, and that callback could clear the error or set another one. If I validated purely because our message was there beforehand, I could bring back an error that a screen had just removed. So I look at textInputLayout.error again and validate only if the same text is still in place.

The wording now has two users, errorMessage and the ownership check, and they must agree exactly or the comparison silently fails. I move each of the three resource lookups into its own small function and let both places call it. The conditions in errorMessage keep their order and their bounds: the missing required amount first, then strictly below the minimum, then strictly above the maximum. The resources and the arguments are the same, so errorMessage returns what it returns today for any given state.

A few edge cases follow from this. Assigning null to minAmount still keeps the previous minimum, so a refresh then arrives at a message about the same limit. Assigning null to maxAmount while the maximum message is showing does remove it, because the text is recognised before the limit disappears. Assigning null to amount on a required field that shows the minimum message should turn it into the empty-value message. Assigning the same currency again merely reproduces the same text.

Two assumptions about the superclass still have to be checked. validate() should write errorMessage into textInputLayout.error unmodified, and it should clear the error when errorMessage is null. If it decorated the text, the comparison would not match and the view would behave as it does now, which is a harmless failure. I call validate() rather than writing the error directly, so that whatever else it does on focus loss also happens here. The deposit closing and ERIP item bindings both hold this view as a field, and they need no change because no public signature differs.

Tests should pin down both directions. With minAmount 1 and amount 0.5, validate and then switch to RUB: the shown error should equal the new errorMessage and differ from the old one. Raising maxAmount from 100 to 200 with an amount of 150, and assigning 20 over 0.5, should each leave no error. A field without an error should stay without one after every one of these assignments, even when errorMessage is not null. An unrelated text placed in textInputLayout.error should survive a currency change.

@@ -6,7 +6,9 @@
  * showText, which stores displayedText and places the cursor. displayedText and lastFormattedText
  * are the shared state: the first is what the EditText holds, suffix included, and the second is
  * the same value without the suffix. The amount property parses displayedText back to a
- * BigDecimal, and errorMessage checks that value against required, minAmount and maxAmount.
+ * BigDecimal, and errorMessage checks that value against required, minAmount and maxAmount. A
+ * message from that check that is still on screen is brought up to date when currency, minAmount,
+ * maxAmount or amount is assigned.
  */
 package by.brilato.common.ui.views.amount
 
@@ -44,13 +46,16 @@
     /**
      * The setter redraws the last formatted text with the new currency suffix and rebuilds the
      * quick buttons, because their labels contain the currency name; the initial BYN value does
-     * not run the setter.
+     * not run the setter. A minimum or maximum message on screen names the currency too, so it is
+     * refreshed as well.
      */
     var currency = Currency.BYN
         set(value) {
-                field = value
-                showText(lastFormattedText, value, cursorPosition)
-                buildQuickAmountButtons()
+                refreshingShownError {
+                    field = value
+                    showText(lastFormattedText, value, cursorPosition)
+                    buildQuickAmountButtons()
+                }
             }
 
         /**
@@ -74,10 +79,20 @@
         // validation
         var minAmount: BigDecimal? = FormatDefaults.defaultAmountMinValue
             set(minAmount) {
-                // Assigning null keeps the previous minimum.
-                field = minAmount ?: field
-            }
+                refreshingShownError {
+                    // Assigning null keeps the previous minimum.
+                    field = minAmount ?: field
+                }
+            }
+        /**
+         * Null means that there is no upper limit.
+         */
         var maxAmount: BigDecimal? = null
+            set(maxAmount) {
+                refreshingShownError {
+                    field = maxAmount
+                }
+            }
 
         /**
          * isDeleting and deletingSeparator are set in beforeTextChanged and read in onTextChanged
@@ -353,6 +368,35 @@
     }
 
     /**
+     * Runs the change and validates again if a message of this view was on screen before it and is
+     * still there after it. A field without an error does not get one here, and an error set by
+     * other code, or a message that a text callback removed during the change, is left alone.
+     */
+    private inline fun refreshingShownError(change: () -> Unit) {
+        // Read before the change, because the messages are built from the current currency and
+        // limits and would no longer match the text on screen afterwards.
+        val shownError = getShownValidationError()
+        change()
+        if (shownError != null && textInputLayout.error?.toString() == shownError) {
+            validate()
+        }
+    }
+
+    /**
+     * Returns the error on screen if it is one of the messages errorMessage can produce with the
+     * current settings, whatever the amount is now; otherwise null.
+     */
+    private fun getShownValidationError(): String? {
+        val shownError = textInputLayout.error?.toString() ?: return null
+        val ownMessages = listOfNotNull(
+            getEmptyValueMessage(),
+            getMinAmountMessage(),
+            getMaxAmountMessage()
+        )
+        return shownError.takeIf { it in ownMessages }
+    }
+
+    /**
      * The getter cleans displayedText, swaps the separator for '.' and parses it, so "12,5" yields
      * 12.5. Empty or unparsable text gives null. The setter shows formatAmount's result with the
      * cursor at its end.
@@ -366,9 +410,13 @@
             null
         }
         set(amount) {
-            val amountFormatted = formatAmount(amount)
-            lastFormattedText = amountFormatted
-            showText(amountFormatted, currency, amountFormatted.length)
+            // An amount set from code may never be followed by a loss of focus, so a message about
+            // the previous amount is refreshed here.
+            refreshingShownError {
+                val amountFormatted = formatAmount(amount)
+                lastFormattedText = amountFormatted
+                showText(amountFormatted, currency, amountFormatted.length)
+            }
         }
 
     fun setCommissionTitle(titleRes: Int) {
@@ -486,20 +534,31 @@
         val min = minAmount ?: BigDecimal.ZERO
         val max = maxAmount
         return when {
-            required && amount == null -> resources.getString(R.string.error_empty_value)
-            (amount ?: BigDecimal.ZERO) < min ->
-                resources.getString(
-                    R.string.error_min_amount_value,
-                    formatAmount(minAmount, currency)
-                )
-            max != null && (amount ?: BigDecimal.ZERO) > max ->
-                resources.getString(
-                    R.string.error_max_amount_value,
-                    formatAmount(maxAmount, currency)
-                )
+            required && amount == null -> getEmptyValueMessage()
+            (amount ?: BigDecimal.ZERO) < min -> getMinAmountMessage()
+            max != null && (amount ?: BigDecimal.ZERO) > max -> getMaxAmountMessage()
             else -> null
         }
     }
+
+    private fun getEmptyValueMessage(): String = resources.getString(R.string.error_empty_value)
+
+    private fun getMinAmountMessage(): String =
+        resources.getString(
+            R.string.error_min_amount_value,
+            formatAmount(minAmount, currency)
+        )
+
+    /**
+     * Null when no maximum is set.
+     */
+    private fun getMaxAmountMessage(): String? =
+        maxAmount?.let { max ->
+            resources.getString(
+                R.string.error_max_amount_value,
+                formatAmount(max, currency)
+            )
+        }
 
     fun setShowAmountQuickButtons(isShows: Boolean) {
         binding.buttonsContainer.visibility = if (isShows) VISIBLE else GONE
